Sending an alert email is harder to follow than it needs to be. The method that sends the message also builds the multipart body inline, loop and error handling included. The class also carries its own in-memory attachment source with four trivial accessors, although the mail library already provides one. We want the sending method to read as a short sequence of steps, and the class to hold no plumbing that the library supplies. Emails must go out as they do today: same parts, order, names, content types and handling of a failed attachment. Nothing should change for callers.

When there are attachments, sendEmail creates a MimeMultipart, adds a text part if the body is set, loops over the attachments inside a try, logs a failure at debug level, and only then sets the content. That is about twenty lines nested inside one branch, while the other branch is a single setText call. The two branches decide the same thing, what the message contains, but their difference in size hides that.

The second weak point is AttachmentDataSource. It stores a byte array, a name and a content type, and returns each of them through the DataSource interface. It does nothing specific to alerts. Its getInputStream opens a new ByteArrayInputStream, its getOutputStream returns a buffer that nobody keeps, and the other two methods return fields. The class has to be read and maintained although it makes no decision of its own.

JavaMail ships javax.mail.util.ByteArrayDataSource, which does the same job. It has a constructor taking a byte array and a type string, gives a new stream on every getInputStream call, and has setName and getName. The file already depends on that library for MimeMessage, MimeBodyPart and the rest, so this adds no dependency. The class dates from JavaMail 1.4, so I still have to check that the build uses at least that version, which it probably does.

The fresh stream matters. A comment on the present getInputStream says that the attachment data can be read more than once, and that must survive. The mail library may look at the content to choose a transfer encoding before it writes the part, so a source that could be consumed only once would break sending. The library class opens a new stream over the same array each time, which keeps the property without our code having to state it.

The one detail that is easy to lose is the name. ByteArrayDataSource starts with an empty name, whereas the present class is given the attachment's name in its constructor. If I only set the file name on the part, the recipient would probably see no difference, but the DataHandler would report a different name from today. I therefore call setName with attachment.getName() and still take the part's file name from source.getName(), so both values match what they are now.

The output side does differ on paper. Today getOutputStream hands back a throwaway ByteArrayOutputStream, so anything written to it vanishes. The library class throws an IOException instead. Sending only reads from an attachment, so this path should not be used, and the present class is private, so no other file can be relying on it. Refusing a write is also the more honest answer from a read-only source.

A null data array is the other difference worth thinking through. Today new ByteArrayInputStream(null) throws a NullPointerException when the stream is opened. The library class reports missing data as an IOException at the same point. Neither produces a usable attachment, so null bytes are not something a caller can rightly pass now. I do not add a check for it, because that would be new behaviour in what is meant to be a pure restructuring.

For the multipart, I move the assembly into a private method, createMultipart, which takes the attachment list and returns the finished MimeMultipart. I pass the list in rather than call getAttachments() again inside the method. sendEmail already holds that list in a local variable and has just tested its size, and a second read could in principle see a different list if setAttachments ran in between. With the argument, the test and the loop work on the same list, as they do now.

I also turn addAttachment round. At present it takes the multipart and adds to it, so the reader must look inside to learn that it mutates its argument. A method that builds and returns one attachment part is simpler: createMultipart then does every addBodyPart call itself, for the text and for the attachments alike. The new method needs no instance state, so it can be static. Since it returns a MimeBodyPart, the BodyPart import is no longer needed, and the java.io imports and the DataSource import go with the nested class.

The error handling has to move exactly as it is. One try surrounds the whole loop, so the first attachment that fails ends the loop, later ones are skipped, and the message is sent with whatever was added before. One could argue for a try per attachment, but that would change which emails people receive, and it does not belong in this work. The text part is built outside the try, so a MessagingException there still leaves sendEmail. The comment that explains the loop moves along with it and stays true.

Take an alert with the body "Report attached" and one attachment named report.pdf, of type application/pdf, with 1024 bytes. The present lines give a multipart of two parts: the us-ascii text first, then a part with the file name report.pdf whose source returns that name, that type and those 1024 bytes. The new lines give the same two parts in the same order, with the same values. If the body is null, both versions leave out the text part and produce a multipart holding only the PDF.

Now take the same body and a list of three entries in which the second is null. Today the first attachment is added, the call to attachment.getData() on the null entry throws a NullPointerException, the catch logs ALERT_FAILED_TO_ADD_ATTACHMENT at debug level, and the result has two parts: text and first attachment. With the new method the exception arises at the same getData() call, before anything is added for that entry, and it lands in the same catch. The result is again two parts, and the third attachment is skipped.

On the calling side, little can be affected. ReportEmailTask passes a list of data to the constructor, so it is the main user of the multipart branch. IdpManager, ExpiryAlertTask and SystemAction pass an empty list, and those emails keep going through the plain setText branch, which I leave alone. SystemAction also calls sendEmail directly, and neither its signature nor its throws clause changes.

A test should pin down the finished message rather than the helpers. With a body and one attachment it should check the part count, the order, the file name, the content type and the bytes, and read the bytes twice to cover the repeated-stream property. A second case should have a null body, and a third a failing entry in the middle of the list, expecting the earlier parts to be kept and the later ones dropped. An alert without attachments should still produce a plain text message and no multipart.

@@ -22,10 +22,6 @@
 import com.ralreza.util.WorkerTask;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -34,9 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
-import javax.activation.DataSource;
 import javax.mail.Authenticator;
-import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -45,6 +39,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 public class EmailAlert implements WorkerTask {
     private static final int MAX_ATTEMPTS = 3;
@@ -238,26 +233,7 @@
 
         List<AlertAttachment> attachments = getAttachments();
         if (attachments.size() > 0) {
-            MimeMultipart multipart = new MimeMultipart();
-
-            if (getBody() != null) {
-                MimeBodyPart mimeBodyPart = new MimeBodyPart();
-                mimeBodyPart.setText(getBody(), "us-ascii");
-                multipart.addBodyPart(mimeBodyPart);
-            }
-
-            // One try wraps the whole loop, so the first attachment that fails ends it. Later
-            // attachments are skipped too, the failure is logged only at debug level, and the
-            // message is still sent with the parts added so far.
-            try {
-                for (AlertAttachment attachment : attachments) {
-                    addAttachment(multipart, attachment);
-                }
-            } catch (Exception ex) {
-                LOG.debug("ALERT_FAILED_TO_ADD_ATTACHMENT", ex);
-            }
-
-            message.setContent(multipart);
+            message.setContent(createMultipart(attachments));
         } else if (getBody() != null) {
             message.setText(getBody());
         }
@@ -268,49 +244,36 @@
         }
     }
 
-    private void addAttachment(MimeMultipart multipart, AlertAttachment attachment) throws MessagingException {
-        byte[] data = attachment.getData();
-        String contentType = attachment.getContentType();
-        String name = attachment.getName();
-
-        DataSource source = new AttachmentDataSource(data, name, contentType);
-
-        BodyPart messageBodyPart = new MimeBodyPart();
-        messageBodyPart.setDataHandler(new DataHandler(source));
-        messageBodyPart.setFileName(source.getName());
-        multipart.addBodyPart(messageBodyPart);
-    }
-
-    private static final class AttachmentDataSource implements DataSource {
-        private final byte[] data;
-        private final String name;
-        private final String contentType;
-
-        private AttachmentDataSource(byte[] data, String name, String contentType) {
-            this.data = data;
-            this.name = name;
-            this.contentType = contentType;
-        }
-
-        @Override
-        public InputStream getInputStream() {
-            // A fresh stream on each call lets the attachment data be read more than once.
-            return new ByteArrayInputStream(data);
-        }
-
-        @Override
-        public OutputStream getOutputStream() {
-            return new ByteArrayOutputStream();
-        }
-
-        @Override
-        public String getContentType() {
-            return contentType;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
+    private MimeMultipart createMultipart(List<AlertAttachment> attachments) throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart();
+
+        if (getBody() != null) {
+            MimeBodyPart mimeBodyPart = new MimeBodyPart();
+            mimeBodyPart.setText(getBody(), "us-ascii");
+            multipart.addBodyPart(mimeBodyPart);
+        }
+
+        // One try wraps the whole loop, so the first attachment that fails ends it. Later
+        // attachments are skipped too, the failure is logged only at debug level, and the
+        // message is still sent with the parts added so far.
+        try {
+            for (AlertAttachment attachment : attachments) {
+                multipart.addBodyPart(createAttachmentPart(attachment));
+            }
+        } catch (Exception ex) {
+            LOG.debug("ALERT_FAILED_TO_ADD_ATTACHMENT", ex);
+        }
+        return multipart;
+    }
+
+    private static MimeBodyPart createAttachmentPart(AlertAttachment attachment) throws MessagingException {
+        // The source opens a fresh stream on each call, so the data can be read more than once.
+        ByteArrayDataSource source = new ByteArrayDataSource(attachment.getData(), attachment.getContentType());
+        source.setName(attachment.getName());
+
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.setDataHandler(new DataHandler(source));
+        attachmentPart.setFileName(source.getName());
+        return attachmentPart;
     }
 }
